Every report notification row shows its handling result ("处理结果:…") at whatever height the text needs, and tapping a row does nothing because the row's click handler is empty. When a result is long, a single notification can take up much of the screen, and the list becomes hard to scan. Rows should show a short preview of the result, about two lines ending in an ellipsis, and tapping a row should expand it to the full text and collapse it again. A pull-to-refresh starts over with every row collapsed. Loading more rows must not collapse rows already opened.

Today the adapter sets the result line in `getView` with `"处理结果:" + msg.getContent()` and then runs `setColor` on it so the fixed label is coloured. The code sets no line limit and no ellipsis on `tv_result`, so the row is as tall as the text. The click listener on `viewHolder.llItem` is an anonymous `View.OnClickListener` whose `onClick` body is empty. That empty body already claims the tap, but nothing comes of it. The natural place for this feature is the tap the row already receives.

The feature needs state per row that survives view recycling. The list is recycled through the view holder stored in the row's tag. The existing comment before the visibility calls points out that a recycled row may carry state from another message, and the expansion flag has the same problem. So the flag cannot live only on the view. It has to be kept per adapter position, and it has to be applied again on every bind, both to expand and to collapse.

I key the state by position because `JChildMessage`, as used here, exposes only the head icon, nickname, content and create time. None of these is a reliable identity, since two notifications can share a nickname and a result text. Position is the adapter's own notion of a row, because `getItemId` returns the position. The positions are stable for as long as the list is only appended to.

To store the state I use an `android.util.SparseBooleanArray` held in the activity, next to `msgList` and `num`. That avoids boxing. In it, `get` returns false for any position never touched, which is exactly the collapsed default. When a row collapses I remove its entry instead of storing false, so the array only ever holds expanded rows. A `HashSet<Integer>` would also work. The sparse array is the platform's usual choice for int keys, and it reads naturally here.

The two list loaders treat the data differently, and the expansion state has to follow each of them. In `initData`'s UI callback, `msgList = datas` swaps in a whole new list, and `num` has already been reset to 0. The old positions then mean nothing, so the expansion state is cleared at exactly that point, just before `adapter.setMsgs(msgList)`. If the refresh query returns null, the list is not replaced, the `datas != null` branch is skipped, and the state is not cleared either, so what is on screen stays consistent. `LoadMoreData` only calls `msgList.addAll(datas)`, and the existing rows keep their positions. Nothing needs clearing there, so a row the user opened stays open after the next page arrives.

The visual change itself goes into one small helper in the activity, next to `setColor`. It takes a `TextView` and a boolean. In the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. In the collapsed state it sets `setMaxLines` to a new constant of 2 and `setEllipsize(TextUtils.TruncateAt.END)`. `tv_result` is a `SelsaVanTextView`. The file already passes it to `setColor`, whose parameter is a `TextView`, so it is a `TextView` subclass and these calls apply to it. `TextUtils` is a new import. Setting both properties explicitly each time matters, because the state set for another position would otherwise leak into recycled rows after the first toggle.

I call the helper from two places. The first is the bind path, right after `setColor` has replaced the result text with the spanned builder, so every bound row reflects the flag stored for its position. The second is the click handler. There I capture the holder and the position in final locals, flip the flag, and apply it straight to `holder.tv_result`. The alternative is to call `notifyDataSetChanged` and let every visible row bind again. That works too, but it redraws the whole visible list and calls `setColor` again for every row just to change one text view. Because `setMaxLines` already asks for a new layout, the list row grows or shrinks in place.

The holder captured in the listener is always the right one. The listener is installed fresh on every `getView`, so a recycled row never keeps a listener that points at an old position. That is also why the toggle reads the flag from `expandedRows` each time instead of from a field of the view.

I considered handling only rows whose result actually overflows two lines, and leaving short rows without a toggle. That would need `getLineCount()` after layout, or a measuring pass before it. For a short result, collapsing to two lines looks the same as expanding, so an unconditional toggle is harmless. A tap on such a row simply changes nothing that can be seen. The handler line with the nickname stays untouched. The feature is about the result text, and the highlighted nickname is short.

Here is an example. Take a first page of 20 notifications where the row at position 3 has a result of well over two lines of text. Under the present lines it shows the whole text, and tapping it does nothing. Under the new lines it shows the label and the start of the text on two lines, ending in "…". A tap sets position 3 in `expandedRows`, and the row shows everything. A second tap deletes the entry, and the row is clamped again. If the user then pulls load-more and a page of 20 arrives, `num` moves from 20 to 40. Position 3 keeps whatever state it had, and rows 20 to 39 start collapsed.

Here is a second example. The user expands positions 0 and 5 and then pulls to refresh. `initData` sets `num` to 0 and queries. When a non-null result arrives, `expandedRows` is cleared before `setMsgs`, so every row of the new first page starts collapsed, even if the same notifications come back at the same positions. That is intended, because after a refresh the list is new and nothing ties the old positions to the new rows. If the same scroll position shows a recycled view that was expanded, the bind applies the collapsed state to it.

Besides the adapter and the loader callback, the header comment at the top of the file has to mention the new behaviour. It describes what the screen does, and it would otherwise fall short. The imports need `TextUtils` and `SparseBooleanArray`. The two new fields sit beside `num` with short comments in the file's style. None of this changes what `NotificationAdapter` relies on, which is only starting this activity by its class. The paging logic, the `num` arithmetic and the load-more switch stay as they are.

A test for this should pin down a few things. A freshly bound row has at most two lines with an end ellipsis. A tap expands it, and a second tap collapses it again. The state follows the position and not the recycled view, so scrolling an expanded row out of view and back shows it still expanded, and a recycled view bound at a collapsed position shows the row collapsed. A load-more keeps the existing expansions, and a refresh with a non-null result clears all of them.

@@ -6,13 +6,18 @@
  * on the calling thread, then start a thread that only sleeps 200 ms before posting the result to
  * the UI thread. On the UI thread the XListView indicator is stopped, the adapter is updated, and
  * num and the load-more switch are advanced. Load-more is enabled only after a full page arrives.
+ * Each row shows its handling result clamped to a short preview; tapping the row expands it to
+ * the full text and tapping again collapses it. A refresh collapses every row, a load-more keeps
+ * the rows already expanded.
  */
 package com.selsavan.activity;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +64,15 @@
 	 * received.
 	 */
 	private int num ;
+	/**
+	 * Number of lines a collapsed row shows of its handling result before the ellipsis.
+	 */
+	private static final int COLLAPSED_RESULT_LINES = 2;
+	/**
+	 * Adapter positions whose handling result is shown in full. Positions not present are
+	 * collapsed. Cleared whenever initData replaces msgList, kept when LoadMoreData appends.
+	 */
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	
 	
 	@Override
@@ -172,6 +186,9 @@
 									
 									// The returned list object itself becomes msgList, so later
 									// load-more calls add into it.
+									// The old positions no longer describe the new list, so
+									// every row starts collapsed again.
+									expandedRows.clear();
 									msgList = datas;
 									adapter.setMsgs(msgList);
 									
@@ -250,11 +267,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			final ViewHolder holder = viewHolder;
+			final int pos = position;
+			// Tapping a row toggles between the clamped and the full handling result. Only this
+			// row's result view is updated, so the rest of the list is not bound again.
 			viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					boolean expand = !expandedRows.get(pos);
+					if(expand){
+						expandedRows.put(pos, true);
+					}else{
+						expandedRows.delete(pos);
+					}
+					applyResultExpansion(holder.tv_result, expand);
 				}
 			});
 			// Visibility is set again on each bind because a recycled row may carry state from
@@ -276,6 +303,8 @@
 			// Here the fixed label "处理结果:" is highlighted, not the content, e.g. only the first
 			// five characters of "处理结果:已处理".
 			setColor(viewHolder.tv_result.getText().toString(),viewHolder.tv_result,"处理结果:");
+			// Applied on every bind so a recycled row does not keep another position's expansion.
+			applyResultExpansion(viewHolder.tv_result, expandedRows.get(position));
 			
 			viewHolder.tv_time.setText(TimeStampParser.getTimeDesc(msg.getCreate_time()));
 			
@@ -302,6 +331,20 @@
 	}
 
 	/**
+	 * Shows the whole text when expanded, otherwise clamps it to COLLAPSED_RESULT_LINES lines
+	 * ending in an ellipsis. Both states are set explicitly because rows are recycled.
+	 */
+	private void applyResultExpansion(TextView tv, boolean expanded){
+		if(expanded){
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else{
+			tv.setMaxLines(COLLAPSED_RESULT_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Each literal occurrence of colorKey gets a colour span, and the view's text is replaced with
 	 * the spanned builder.
 	 */
